The countdown in the ticker for a live drop reaches zero too early. The remaining time is cut down to whole seconds, so the ticker reads 00:00 for up to a second while the drop is still ahead, and every other value lags in the same way. Someone watching the ticker takes zero to mean that the drop has started, so it should say so only then. The countdown should show zero only once the end time is reached, and should stay at zero afterwards. The mm:ss and hh:mm:ss layouts should stay as they are.

The countdown branch of dropLabel takes ChronoUnit.SECONDS.between(LocalDateTime.now(), dropInfo.countdownEnd) and derives hours, minutes and seconds from that single Long. ChronoUnit.SECONDS.between returns only complete units, so any fraction of a second is dropped before the formatting starts. That is harmless for an elapsed time, but it is the wrong direction for a countdown. The text is always the number of full seconds left, never the second that is currently running.

The effect is clearest at the end. With 0.4 seconds left, seconds is 0, both components are 0, and the text is "00:00", although the end time is still ahead. The same text appears when the end has passed, so the reader cannot tell "about to start" from "started". At the other end, a countdown set to ten seconds shows "00:09" almost as soon as it begins. The cause is the truncation itself, not the format strings or the component arithmetic.

I want the remaining time rounded up, so that a second which has started counts as a whole one. With that rule zero has one meaning: no time is left. It has to be applied to the total before the total is split. If I rounded only the seconds component, 59.5 seconds would become a component of 60 instead of carrying into the minutes. Rounding first lets the existing division and remainder by 3600 and 60 do the carrying.

The smallest tweak would be to add 1 to the result of ChronoUnit.SECONDS.between, but that is wrong at exact values: exactly 90 seconds would read "01:31", and exactly zero would read "00:01". Measuring in milliseconds and rounding that up is closer, yet it still truncates anything below a millisecond, so the same fault would survive on a smaller scale. java.time.Duration avoids both problems, because it keeps whole seconds and a nanosecond part separately, and LocalDateTime is already in use here.

Duration.between gives me seconds and nano, and nano is never negative, even when the duration is. The seconds field is therefore the floor of the real value, and adding 1 whenever nano is above 0 gives the exact ceiling. For half a second past the end, Duration holds seconds = -1 and nano = 500,000,000, so the rounded value is 0. That property is not obvious from the call, so it deserves a short comment next to the condition.

With 0.4 seconds left, the new calculation has seconds = 0 and nano = 400,000,000, which rounds to 1 and gives "00:01" instead of "00:00". The hour boundary is the other useful case. With 3599.5 seconds left, the present code gets 3599, fails the test against 3600 and shows "59:59". The new code rounds to 3600, so hours is 1 and the text is "01:00:00". An exact 90 seconds has no nanosecond part and gives "01:30" both before and after.

Expired countdowns need care because they already work in a way I want to keep. Today each component is coerced to at least 0 on its own, so an end time 1.5 seconds in the past gives seconds = -1 and still prints "00:00". With Duration the same case is seconds = -2 with half a second in nano, which rounds to -1. A single coerceAtLeast(0L) on the rounded total turns that into 0, and the components derived from it cannot be negative. The three separate guards are then no longer needed.

I prefer to move the rounding and formatting into a private function that takes the Duration, rather than leave them nested inside the branch. The rule then sits beside the layout it affects, and the branch only measures the time and passes the text to special_drop_dynamic_string. The choice between the two layouts still depends on whether a full hour is left, and String.format is still called with the same patterns, so the only difference in the text comes from the rounding. The signature of dropLabel stays as it is, so its callers need no change.

A caller will notice that, whenever a fraction of a second remains, the countdown reads one second higher than before. That is the intended correction, but it should be written down, so I describe it both in the opening comment and on dropLabel. The ChronoUnit import goes away with its only use, and Duration takes its place. How often the ticker text is refreshed is probably decided by the caller. A slow refresh can still leave an old value on screen, and this change does not address that.

A test should pin the boundaries rather than typical values: a fraction of a second left, exactly zero, a moment past the end, an exact whole number of seconds, and just under an hour. The code reads LocalDateTime.now() directly, so a test through dropLabel cannot fix the clock and has to choose its margins with care. An end time clearly in the past should always give "00:00" as the countdown text. An end time slightly less than an hour ahead, by well under a second, should give "01:00:00" if the call happens promptly.

@@ -3,15 +3,16 @@
  * shown for a live drop. The labelText overloads read string resources, so they can run only
  * during composition, and their NONE or OTHER cases give an empty string. dropLabel reads
  * resources through a Context instead, so it can run outside composition, and it returns null when
- * no message applies.
+ * no message applies. The countdown in that message counts a started second as a whole one, so it
+ * reads zero only once the end time is reached.
  */
 package o
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import java.time.Duration
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import io.brarotix.mmtc.R
 
 class TickerTextFormatter {
@@ -69,6 +70,11 @@
             LabelPosition.NONE -> ""
         }
 
+        /**
+         * Returns the ticker message for a live stream, or null when no message applies. For state
+         * 0 the remaining time is rounded up to whole seconds, so the countdown stays above zero
+         * until countdownEnd and reads zero from then on.
+         */
         fun dropLabel(
             streamerType: StreamType,
             context: Context,
@@ -84,28 +90,8 @@
 
                     if (dropInfo.countdownEnd != null) {
 
-                        val seconds =
-                            ChronoUnit.SECONDS.between(LocalDateTime.now(), dropInfo.countdownEnd)
-                        val secondsComponent = seconds % 60L
-                        val minutesComponent = (seconds % 3600L) / 60L
-                        val countdownString =
-                            if (seconds >= 3600L) {
-                                val hours = seconds / 3600L
-                                String.format(
-                                    "%02d:%02d:%02d",
-                                    hours.coerceAtLeast(0L),
-                                    minutesComponent.coerceAtLeast(0L),
-                                    secondsComponent.coerceAtLeast(0L),
-                                )
-
-                            } else {
-                                String.format(
-                                    "%02d:%02d",
-                                    minutesComponent.coerceAtLeast(0L),
-                                    secondsComponent.coerceAtLeast(0L),
-                                )
-
-                            }
+                        val remaining = Duration.between(LocalDateTime.now(), dropInfo.countdownEnd)
+                        val countdownString = countdownText(remaining)
 
                         context.getString(R.string.special_drop_dynamic_string, countdownString)
                     } else {
@@ -139,5 +125,26 @@
             }
             return message
         }
+
+        /**
+         * Formats the time left as mm:ss, or as hh:mm:ss from one hour up. A started second counts
+         * as a whole one, so zero appears only when no time is left. A negative duration also
+         * gives zero.
+         */
+        private fun countdownText(remaining: Duration): String {
+            // The nano part is never negative, even for a negative duration, so this rounds up.
+            val roundedSeconds =
+                if (remaining.nano > 0) remaining.seconds + 1L else remaining.seconds
+            val seconds = roundedSeconds.coerceAtLeast(0L)
+            val hours = seconds / 3600L
+            val minutesComponent = (seconds % 3600L) / 60L
+            val secondsComponent = seconds % 60L
+
+            return if (hours > 0L) {
+                String.format("%02d:%02d:%02d", hours, minutesComponent, secondsComponent)
+            } else {
+                String.format("%02d:%02d", minutesComponent, secondsComponent)
+            }
+        }
     }
 }
